The sticky header adapter keeps header ids in a per-position map that is never emptied. After a requery, a cursor swap or any other data change, the ids for positions that were already looked up come from rows that are no longer at those positions. Sections then split or merge in the wrong places until the adapter is rebuilt. Header ids should always describe the rows of the current data. getHeaderView and getHeaderId should also position the shared cursor in the same way. Today each does it differently, and a comment points the difference out.

The adapter has one map, mHeaderMap, from row position to header id. getHeaderView writes into it every time it binds a header. getHeaderId reads from it first and only builds an id through buildHeaderId when the position has no entry, then stores that id. Nothing ever removes entries. The map outlives every change to the underlying data.

The map is keyed by position, and positions in a cursor adapter are not stable across data changes. Take a cursor whose rows 0 to 2 belong to a section with id 1 and rows 3 and 4 to a section with id 2. After getHeaderId(3), the map holds 3 → 2. Now a requery brings back a cursor with one more row in the first section, so rows 0 to 3 have id 1 and rows 4 and 5 have id 2. getHeaderId(3) still returns the cached 2, and getHeaderId(4) is probably computed fresh as 2. The list therefore starts the second section one row too early. If position 4 had been cached as well, its old value would be served too. Nothing here would notice the error. With the map emptied when the data changes, getHeaderId(3) is rebuilt from the new row and returns 1, and the section boundary falls between 3 and 4 as it should.

getHeaderView refreshes the entry for whatever position it binds, so stale ids can partly heal themselves. That does not help enough. The sticky list most likely asks getHeaderId first to decide whether a row starts a new section, and only then asks for the header view. Wrong ids decide the layout before any header is rebuilt. Positions whose headers are never drawn, for example rows in the middle of a section, never get refreshed at all.

The natural point to drop the cache is the adapter's own change notification. This class probably extends the platform CursorAdapter through BaseCursorAdapter. In that adapter, a requery caused by a content change goes through the internal data set observer and ends in notifyDataSetChanged. swapCursor, and changeCursor through it, call notifyDataSetChanged for a new cursor and notifyDataSetInvalidated for a null one. Deactivating or closing the cursor also ends in notifyDataSetInvalidated. Overriding these two public BaseAdapter methods therefore covers every path by which the rows can change, without repeating CursorAdapter's logic. I will override both, clear mHeaderMap, and then call super.

The order matters. super.notifyDataSetChanged tells the registered observers, among them the sticky list, that the data changed, and the list reacts by asking for header ids again. If the map were cleared after super returns, those first lookups would still hit the old entries. Clearing first guarantees that every lookup after the notification builds from the new cursor.

I considered overriding swapCursor as well. It would add nothing. When the new cursor equals the old one, swapCursor returns early without notifying, and then the rows are the same, so the cached ids are still correct. In every other case it ends in one of the two notify methods, which already clear the map. A swapCursor override would only clear twice. It would also tie this class to a method whose exact signature depends on which CursorAdapter BaseCursorAdapter extends. BaseCursorAdapter probably does not make the notify methods final, since it offers no such hooks of its own. That still needs checking when the change compiles.

A different approach would give each cached entry a stamp from the cursor, or remember which cursor instance filled the map and compare on every lookup. That catches a swap, but not a requery on the same cursor object, which is exactly the autoRequery path the constructors allow. The notification hook catches both and costs nothing on the lookup path. It is the better fit.

The second part concerns how the two methods move the shared cursor. getHeaderView saves the position, moves only when the saved position differs from the requested one, and restores under the same condition. getHeaderId moves and restores unconditionally, and its comment says so. The results are the same, since moving to the position the cursor already holds changes nothing. Still, two copies of the same bookkeeping differ for no reason. When headers are rebuilt after every data change, getHeaderId moves the cursor more often than before. I will pull the logic into two small static helpers. moveCursor returns the saved position and moves only when needed. restoreCursor moves back under the same condition. Both header methods will use them. The walkthrough comment in getHeaderView, with the cursor on row 7 and the header for row 3 requested, stays true: the helpers still move to 3, build, and return to 7, and they make no move when the positions are equal. The comment in getHeaderId that contrasts it with getHeaderView becomes false, so I will rewrite it. It will say that both methods go through the same helpers, and that the id is built once per position for each data set, not once for all time.

Edge cases. A saved position of -1, a cursor that has not been moved yet, is restored just as before, because moveToPosition(-1) is legal and the helper passes it through unchanged. A data change that leaves the rows identical still clears the map. This costs one buildHeaderId call per position on the next pass, which is cheap. It is also the only safe choice, since the adapter cannot tell such a change from a real one. notifyDataSetInvalidated with no cursor left clears the map, so no entry survives into the next cursor. An out-of-range position behaves as it does today. I leave that alone, because it is not the staleness problem.

Comments have to follow the behaviour. The file header says computed ids are kept in a map keyed by position. I will extend it to say the map is emptied whenever the adapter reports new or invalidated data. The javadoc on mHeaderMap will say that its entries describe only the rows of the current cursor. No public or protected signature changes. Subclasses still implement applyHeaderContent, createHeaderViewHolder and buildHeaderId as before. The only effect they can observe is that buildHeaderId may now run again for a position after a data change.

A test should pin down the example above. Load a cursor with header ids 1, 1, 1, 2, 2 and call getHeaderId(3), expecting 2. Then swap in a cursor with ids 1, 1, 1, 1, 2, 2 and expect getHeaderId(3) to return 1. A second case should trigger a requery on the same cursor object and check the same thing. A third should confirm that the cursor position before and after getHeaderId and getHeaderView is unchanged, both when the requested position differs from the current one and when it equals it.

@@ -3,7 +3,8 @@
  * cursor row at a given position. getHeaderView and getHeaderId both move the shared cursor to the
  * requested position, call the subclass hooks, and move it back. This keeps the row binding done
  * by CursorAdapter reading from where it left the cursor. Computed ids are kept in a map keyed by
- * position.
+ * position, which is emptied whenever the adapter reports new or invalidated data, so ids never
+ * outlive the rows they were built from.
  */
 package com.sap.solheimcupandroid.adapter;
 
@@ -23,7 +24,8 @@
 
     protected final int mHeaderLayoutResourceId;
     /**
-     * Header ids by row position, filled in getHeaderView or on first lookup in getHeaderId.
+     * Header ids by row position, filled in getHeaderView or on first lookup in getHeaderId. The
+     * entries describe the rows of the current cursor only and are dropped on every data change.
      */
     private final HashMap<Integer, Long> mHeaderMap = new HashMap<>();
 
@@ -53,6 +55,21 @@
         this.mHeaderLayoutResourceId = headerLayoutResourceId;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // A requery or a swapped cursor can put different rows at the same positions, so the ids
+        // built from the old rows no longer apply. The map is cleared before observers are told,
+        // because they ask for header ids again as soon as they hear of the change.
+        mHeaderMap.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mHeaderMap.clear();
+        super.notifyDataSetInvalidated();
+    }
+
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -69,17 +86,10 @@
         // Suppose the cursor sits on row 7 and the header for row 3 is wanted. The cursor moves to
         // 3, the id and content are built, and it goes back to 7. When the two positions are
         // equal, no move is made.
-        int savedCursorPositon = cursor.getPosition();
-
-        if(savedCursorPositon != position) {
-            cursor.moveToPosition(position);
-        }
-        mHeaderMap.put(position,buildHeaderId(cursor));
+        int savedCursorPositon = moveCursor(cursor, position);
+        mHeaderMap.put(position, buildHeaderId(cursor));
         applyHeaderContent(view, cursor);
-
-        if(savedCursorPositon != position) {
-            cursor.moveToPosition(savedCursorPositon);
-        }
+        restoreCursor(cursor, position, savedCursorPositon);
 
         return view;
     }
@@ -89,15 +99,36 @@
         Long headerId = mHeaderMap.get(position);
         if (headerId == null) {
             Cursor cursor = getCursor();
-            int savedCursorPositon = cursor.getPosition();
-            // Unlike getHeaderView, this moves and restores the cursor unconditionally and stores
-            // the result, so each position's id is built from the cursor once.
-            cursor.moveToPosition(position);
+            // Like getHeaderView, this goes through moveCursor and restoreCursor. It stores the
+            // result, so each position's id is built from the cursor once per data set.
+            int savedCursorPositon = moveCursor(cursor, position);
             headerId = buildHeaderId(cursor);
-            cursor.moveToPosition(savedCursorPositon);
+            restoreCursor(cursor, position, savedCursorPositon);
             mHeaderMap.put(position, headerId);
         }
         return headerId;
+    }
+
+    /**
+     * Moves the shared cursor to the given position and returns the position it was on before, so
+     * that restoreCursor can put it back. No move is made when the cursor is already there.
+     */
+    private static int moveCursor(Cursor cursor, int position) {
+        int savedCursorPosition = cursor.getPosition();
+        if (savedCursorPosition != position) {
+            cursor.moveToPosition(position);
+        }
+        return savedCursorPosition;
+    }
+
+    /**
+     * Puts the shared cursor back where moveCursor found it, again without moving when the two
+     * positions are the same.
+     */
+    private static void restoreCursor(Cursor cursor, int position, int savedCursorPosition) {
+        if (savedCursorPosition != position) {
+            cursor.moveToPosition(savedCursorPosition);
+        }
     }
 
     private View buildHeaderView(ViewGroup parent) {
